Every point on this symbol layer is drawn with the same icon, even though each point already carries a "scenicType" value. On a scenic map that makes temples, bridges and other kinds of spot impossible to tell apart without reading every label. Callers should be able to give an icon per scenic type, both when the layer is built and later while it is on the map. Points whose type has no icon of its own should keep the shared image. Removing the layer must also clean up every icon it registered, so the style is left as it was found.

Today the constructor registers one drawable under SINGLE_IMAGE_ID, and the SymbolLayer is built with iconImage(SINGLE_IMAGE_ID). Every feature in the GeoJSON source is therefore drawn with that one picture. Each feature does carry a "scenicType" string property, added from the scenicType list in both initSingleSource and updatePosition, but the layer never reads it; only "name" feeds the label. The information needed to tell kinds of spot apart is already in the source, and the layer just ignores it.

What I want is an optional mapping from a scenic type to a drawable, given through the Builder. Each drawable is registered in the style under its own image id, and the layer's icon is picked per feature from its "scenicType". The shared image stays as the fallback, so a caller that never supplies type icons sees exactly what it sees today.

The natural tool is a data-driven iconImage. PropertyFactory.iconImage already accepts an Expression, and the file already uses Expression.get and Expression.toString for the label. Expression.match over the scenic type, with one stop per registered type and Expression.literal(SINGLE_IMAGE_ID) as the default, expresses the fallback directly. I could have used one layer per type with a filter instead, but that would multiply layers and sources. It would also break the single-layer, single-source structure that deleteSelf and updatePosition rely on. A match keeps one layer, and updatePosition needs no change to its body: the expression is evaluated per feature, so new points with a known type get their icon as soon as setGeoJson runs.

There is one edge in building the match. Mapbox rejects a match with no label/output pairs, so when no type icons exist I return a plain literal of SINGLE_IMAGE_ID from the helper instead of a match. That literal is equivalent to the old iconImage(SINGLE_IMAGE_ID). I also wrap the lookup as Expression.toString(Expression.get("scenicType")), which is how the label reads "name". A feature whose type was added as null then probably converts to an empty string rather than an unexpected type, and falls through to the default icon.

Image ids for the type icons are SINGLE_IMAGE_ID + "_" + type. They cannot collide with the shared id, because every one is longer than it. They also keep the "_s" family of ids together, which the header says separates this class from the other layer classes. Type strings can be any text; image ids in a style are plain strings, so no escaping is needed.

The map is held in a LinkedHashMap field, so stops come out in the order the caller gave them. The constructor copies entries from the builder's map instead of keeping the reference, so later changes to the caller's map do not silently diverge from what the style has registered. Entries with a null key or a null drawable are skipped: Expression.stop cannot take a null label, and addImage cannot take a null drawable.

Supplying icons only at build time is not enough for a map whose data arrives in pieces. updatePosition already lets points change after construction, and a new kind of spot can appear with them. So I add two public methods. setTypeImage registers or replaces an icon for a type: it calls addImage under the type's id and records the drawable. It then pushes a rebuilt iconImage onto the kept symbolLayer with setProperties, which is the first real use of that field beyond construction. removeTypeImage drops a type. The order there matters. The layer is switched to the rebuilt expression first, and only then is the image removed, so the layer never names an image that is gone. Both methods do nothing once deleteSelf has nulled singleStyle, in the same way updatePosition already does nothing once singleSource is null. removeTypeImage also does nothing for a type it never registered, so it cannot remove an image some other code put in the style.

deleteSelf has to change with this. It currently removes only SINGLE_IMAGE_ID, so every type icon would stay behind in the style. After the shared image goes, I loop over the recorded types and remove each typeImageId. Then I clear the map alongside the existing null assignments. The layer and source removal and their order stay as they are.

The Builder gains a Map field and two ways to fill it. setTypeImages takes a whole map, in the style of the existing list setters. addTypeImage adds one pair and creates a LinkedHashMap on first use, which reads better in a chain. build passes the map to the constructor. A builder that never touches either passes null, and the constructor's null check leaves the map empty. The old single-icon path is then taken unchanged.

Several comments become false or incomplete and need mending. The header describes a single shared icon. The comment in initSingleLayer says iconImage refers to SINGLE_IMAGE_ID. The updatePosition comment should say that type icons follow the new data without work. The Builder comment should mention that type icons are optional. The iconSize comment still holds, since the 0.2 scale applies to whatever image is picked. Type icons are therefore also drawn at a fifth of their size.

For a concrete case, take three points with scenicType values "temple", "bridge" and null, built with addTypeImage("temple", A). Today all three draw with custom_image_id_s. Afterwards, the style holds custom_image_id_s and custom_image_id_s_temple, and the layer's icon is a match on the converted type with one stop, "temple" to custom_image_id_s_temple. The first point shows A, and the second and third show the shared drawable. If setTypeImage("bridge", B) is then called, custom_image_id_s_bridge is added, the match grows a second stop, and the second point switches to B without any call to updatePosition. With no type icons at all, the layer's icon is the literal custom_image_id_s, the same picture for every point as before.

Callers that do not use the new methods keep the same constructor path through build. They keep the same source and layer ids, the same label, size and offset properties, and the same failure when a list is too short. The private constructor's signature grows by one parameter, but only the Builder calls it. The public updatePosition and deleteSelf signatures are untouched.

A test should pin down several things. With no type icons, the layer's icon-image is the plain shared id. With one type icon, the match has exactly one stop and the default is the shared id. setTypeImage for an existing type replaces the image and does not add a second stop. removeTypeImage switches the layer before removing the image, and ignores unknown types. After deleteSelf, no image with the custom_image_id_s prefix remains in the style, and setTypeImage then does nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a set of points on a Mapbox style as one symbol layer with a single shared icon and a
- * label from each point's "name" property. The Builder collects the style, a drawable and parallel
+ * Draws a set of points on a Mapbox style as one symbol layer with a shared icon and a label from
+ * each point's "name" property. Optionally each "scenicType" value can have its own icon; points
+ * whose type has none keep the shared one. The Builder collects the style, a drawable and parallel
  * per-point lists, and build runs the constructor. The constructor registers a GeoJSON source of
  * features, then adds the image and a layer bound to that source. updatePosition rebuilds the
  * features and replaces the source data, and deleteSelf removes image, layer and source. Its ids
@@ -22,7 +23,9 @@
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconAllowOverlap;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconImage;
@@ -56,15 +59,31 @@
     private Style singleStyle;
     private GeoJsonSource singleSource;
 
+    /**
+     * Icons per "scenicType" value, in the order they were given. Each is registered under
+     * SINGLE_IMAGE_ID + "_" + type; points whose type has no entry keep the shared icon.
+     */
+    private final Map<String, Drawable> mTypeImages = new LinkedHashMap<>();
+
     private CustomSymbolLayers() {
     }
 
     private CustomSymbolLayers(Style style, Drawable image, List<LatLng> latLngs, List<String> name, List<String> scenicId,
-                               List<String> scenicBeauty, List<String> voicel, List<String> scenicType, List<String> scenicIfDetailed) {
+                               List<String> scenicBeauty, List<String> voicel, List<String> scenicType, List<String> scenicIfDetailed,
+                               Map<String, Drawable> typeImages) {
         singleStyle = style;
         // The source must exist before the layer that names SINGLE_SOURCE_ID is added, so it is
         // built first.
         singleSource = initSingleSource(style, latLngs, name, scenicId, scenicBeauty, voicel, scenicType, scenicIfDetailed);
+        // Copied so later changes to the caller's map do not drift from what the style holds.
+        // Null keys and null drawables cannot be registered and are skipped.
+        if (typeImages != null) {
+            for (Map.Entry<String, Drawable> entry : typeImages.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    mTypeImages.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         initSingleLayer(style, image);
     }
 
@@ -98,14 +117,18 @@
     }
 
     private void initSingleLayer(Style style, Drawable image) {
-        // The drawable is registered under SINGLE_IMAGE_ID, the id that iconImage below refers to.
+        // The shared drawable is registered under SINGLE_IMAGE_ID, the fallback icon. Each type
+        // icon gets its own id, which the iconImage expression below picks by "scenicType".
         style.addImage(SINGLE_IMAGE_ID, image);
+        for (Map.Entry<String, Drawable> entry : mTypeImages.entrySet()) {
+            style.addImage(typeImageId(entry.getKey()), entry.getValue());
+        }
         // iconSize 0.2 draws the image at a fifth of its size, so a 50 px drawable appears as 10
         // px. The textOffset {0, 1.7} places the label 1.7 ems below the icon. The text comes from
         // each feature's "name".
         symbolLayer  = new SymbolLayer(SINGLE_LAYER_ID, SINGLE_SOURCE_ID)
                 .withProperties(
-                        iconImage(SINGLE_IMAGE_ID),
+                        iconImage(buildIconImage()),
                         iconSize(0.2f),
                         iconAllowOverlap(true),//标签在和其他点重叠时是否显示
                         textColor(Color.parseColor("#C71D1A")),
@@ -116,9 +139,59 @@
         style.addLayer(symbolLayer);
     }
 
+    /**
+     * Without type icons this is the shared id as a literal, since a match needs at least one
+     * label. Otherwise each feature's "scenicType", read as a string, is matched against the
+     * registered types, and anything else falls back to SINGLE_IMAGE_ID.
+     */
+    private Expression buildIconImage() {
+        if (mTypeImages.isEmpty()) {
+            return Expression.literal(SINGLE_IMAGE_ID);
+        }
+        List<Expression.Stop> stops = new ArrayList<>();
+        for (String type : mTypeImages.keySet()) {
+            stops.add(Expression.stop(type, typeImageId(type)));
+        }
+        return Expression.match(Expression.toString(Expression.get("scenicType")),
+                Expression.literal(SINGLE_IMAGE_ID),
+                stops.toArray(new Expression.Stop[0]));
+    }
+
+    private static String typeImageId(String type) {
+        return SINGLE_IMAGE_ID + "_" + type;
+    }
+
+    /**
+     * Gives points whose "scenicType" equals type their own icon, replacing an earlier one for the
+     * same type. Points already on the map switch at once. Does nothing after deleteSelf or for a
+     * null type or image.
+     */
+    public void setTypeImage(String type, Drawable image) {
+        if (singleStyle == null || type == null || image == null) {
+            return;
+        }
+        singleStyle.addImage(typeImageId(type), image);
+        mTypeImages.put(type, image);
+        symbolLayer.setProperties(iconImage(buildIconImage()));
+    }
+
+    /**
+     * Points of this type go back to the shared icon. The layer is switched before the image is
+     * removed, so it never names a missing image. Unknown types are ignored.
+     */
+    public void removeTypeImage(String type) {
+        if (singleStyle == null || !mTypeImages.containsKey(type)) {
+            return;
+        }
+        mTypeImages.remove(type);
+        symbolLayer.setProperties(iconImage(buildIconImage()));
+        singleStyle.removeImage(typeImageId(type));
+    }
+
     public void updatePosition(List<LatLng> latLngs,List<String> name,List<String> scenicId,List<String> scenicBeauty,List<String> voicel,List<String> scenicType,List<String> scenicIfDetailed) {
         // Skipped once deleteSelf has nulled singleSource. The same list-length rule as
-        // initSingleSource holds here.
+        // initSingleSource holds here. Type icons follow the new "scenicType" values by
+        // themselves, since the layer picks them per feature.
         if (singleSource != null) {
             //每次都清除
             mFeatureList.clear();
@@ -144,12 +217,16 @@
      */
     public void deleteSelf() {
         singleStyle.removeImage(SINGLE_IMAGE_ID);
+        for (String type : mTypeImages.keySet()) {
+            singleStyle.removeImage(typeImageId(type));
+        }
         // The layer is removed before the source, because a source still used by a layer is not
         // removed.
         singleStyle.removeLayer(SINGLE_LAYER_ID);
         singleStyle.removeSource(SINGLE_SOURCE_ID);
         singleStyle = null;
         singleSource = null;
+        mTypeImages.clear();
         mFeatureList.clear();
 
     }
@@ -157,7 +234,7 @@
     /**
      * Setters keep the references as given and return the builder for chaining. An unset latLngs
      * fails at latLngs.size() during build; an unset string list fails as soon as there is one
-     * point.
+     * point. Type icons are optional; without them every point uses the shared image.
      */
     public static class Builder{
         private Style style;
@@ -169,6 +246,7 @@
         private List<String> voicel;
         private List<String> scenicType;
         private List<String> scenicIfDetailed;
+        private Map<String, Drawable> typeImages;
 
         public Builder setscenicType(List<String> scenicType) {
             this.scenicType = scenicType;
@@ -210,9 +288,20 @@
             voicel=mvoice;
             return this;
         }
+        public Builder setTypeImages(Map<String, Drawable> typeImages){
+            this.typeImages = typeImages;
+            return this;
+        }
+        public Builder addTypeImage(String type, Drawable typeImage){
+            if (typeImages == null) {
+                typeImages = new LinkedHashMap<>();
+            }
+            typeImages.put(type, typeImage);
+            return this;
+        }
         public CustomSymbolLayers build(){
-            // Construction adds the source, image and layer to the style at once.
-            return new CustomSymbolLayers(style,image,mLatLngs,name,scenicId,scenicBeauty,voicel,scenicType,scenicIfDetailed);
+            // Construction adds the source, images and layer to the style at once.
+            return new CustomSymbolLayers(style,image,mLatLngs,name,scenicId,scenicBeauty,voicel,scenicType,scenicIfDetailed,typeImages);
         }
 
 
